The two moon block items, mond_blume and mond_stein, take their creative tab from DdmmModTabs at the moment this items class is first loaded. If anything touches the class before DdmmModTabs.load() has run, both items silently end up with a null tab and never appear in The Moon Hatch tab, and nothing reports it. The result depends on class loading order, which is easy to disturb by adding a field or reordering startup code. Block items should pick up their tab when Forge actually builds them, so that this ordering trap goes away for every block item.

Today the private helper `block` takes a `RegistryObject<Block>` and a ready `CreativeModeTab`. It registers a supplier that builds `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))`. The block is already handled lazily: `block.get()` sits inside the lambda, so it runs only when Forge fills the item registry, which comes after the block registry. The tab is not handled that way. The call sites pass `DdmmModTabs.TAB_THE_MOON_HATCH` directly as an argument, so Java reads that static field while `DdmmModItems` runs its static initialiser, and the lambda captures whatever value it held then.

The field comment on `MOND_BLUME` already admits this. The argument is evaluated when the class initialises, so `DdmmModTabs.load()` must have run first, or the BlockItem captures a null tab. The class header repeats it: the tabs are read from DdmmModTabs when this class is initialised. This is a real weakness in the file's own job and not just a style point. `DdmmModItems` is initialised the first time any of its static members is touched. That is probably the `REGISTRY.register(modEventBus)` call in the mod's constructor, but it could just as well be some earlier reference if startup code moves. If `load()` has not run by then, `TAB_THE_MOON_HATCH` still has its default value of null, and `m_41491_(null)` quietly produces an item with no tab.

As an example, take the order "items class initialised, then `DdmmModTabs.load()`". Under the present lines, the lambda for "mond_blume" holds `tab == null`. When Forge later runs it, the BlockItem is built with a null tab and the mond_blume item is missing from The Moon Hatch, even though the tab itself exists and is populated by then. The same happens for "mond_stein". Under the new lines, the lambda holds a `Supplier<CreativeModeTab>` that reads `DdmmModTabs.TAB_THE_MOON_HATCH` only when the item is constructed during item registration. By then `load()` has most likely run, since it is probably called during mod construction, well before registry events fire. So both items land in the right tab. If the order is the other way round, both versions give the same result.

The fix I want is to make the tab lazy in exactly the way the block already is. The `block` helper takes a `Supplier<CreativeModeTab>` and calls `tab.get()` inside the item supplier next to `block.get()`. The three call sites pass `() -> DdmmModTabs.TAB_THE_MOON_HATCH` and `() -> CreativeModeTab.f_40750_`. This needs `java.util.function.Supplier`, which the file does not import yet, so I add that import above the existing net imports.

Another approach would be to leave the signature alone and make the ordering hard to break, for example by touching `DdmmModTabs` from a static block here. That is worse, because it moves the hidden dependency around instead of removing it. A second option is to pass a `RegistryObject`, but the tab is not a registry entry in this setup, so a plain `Supplier` is the natural type. A third option is to throw when the tab is null at construction time. I leave that out, because it would turn a setup that works today, for example one where `load()` happens to run late but before any tab is shown, into a crash. That changes behaviour the task does not ask to change.

I also route the vanilla `SAMENSPFLANZE` entry through a supplier. Its tab `CreativeModeTab.f_40750_` never depended on `DdmmModTabs`, so for that item nothing changes in practice. Keeping one helper signature is simpler than keeping a second overload that takes a bare tab, and a second overload would invite the next moon block to use the eager form again. Its comment needs to say that it uses a supplier only for uniformity.

The comments that the change makes false have to be mended. These are the class header sentence about reading tabs at initialisation, the warning on `MOND_BLUME`, and the helper's comment, which explains why only `block.get()` stays inside the supplier. The new wording for `MOND_BLUME` should still state the one remaining requirement: `load()` must have run before the item registry is filled, not before this class loads. `MOND_STEIN` gets no comment of its own, because it shares that rule with `MOND_BLUME`.

Nothing a caller sees changes. `block` is private, and the public `RegistryObject<Item>` fields keep their names, types and order. The registry names still come from `block.getId().m_135815_()`, so "mond_blume", "mond_stein" and "samenspflanze" stay as they are and saved worlds are unaffected. `DdmmModTabs` calls `MOORENSTEIN.get()`, `MATTERIE.get()` and `MONDKRATERGESTEIN.get()` for its icons. Those are plain items, untouched here, and are resolved lazily anyway. `SteinschleuderItem` and the entity use `STEINCHEN.get()` the same as before.

A test should pin down the ordering independence. It would force `DdmmModItems` to initialise before `DdmmModTabs.load()`, then run item registration and assert that the mond_blume and mond_stein BlockItems report The Moon Hatch as their tab. A second check should confirm that samenspflanze still reports the vanilla tab, and that the three block item ids are unchanged.

@@ -3,9 +3,11 @@
  * Plain items come from their own item classes, and the armour pieces are nested classes of
  * SonnenbrilleItem and KupferRuestungItem. Three entries are BlockItems built by the block helper
  * from the blocks in DdmmModBlocks, so each of those blocks gets a matching item. The creative
- * tabs for the block items are read from DdmmModTabs when this class is initialised.
+ * tabs for the block items are looked up in DdmmModTabs only when Forge builds each item.
  */
 package net.mcreator.ddmm.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.ddmm.item.DuennerMatterienMatschItem;
 import net.mcreator.ddmm.item.ErdbeerSamenItem;
@@ -40,13 +42,14 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ddmm");
 
 	/**
-	 * The tab argument is evaluated when this class initialises, not when the supplier runs. So
-	 * DdmmModTabs.load() must already have run, or this BlockItem captures a null tab.
+	 * The tab is passed as a supplier and read only when Forge runs the item supplier during item
+	 * registration, so it no longer matters whether this class initialises before or after
+	 * DdmmModTabs.load(). load() only has to have run before the item registry is filled.
 	 */
-	public static final RegistryObject<Item> MOND_BLUME = block(DdmmModBlocks.MOND_BLUME, DdmmModTabs.TAB_THE_MOON_HATCH);
+	public static final RegistryObject<Item> MOND_BLUME = block(DdmmModBlocks.MOND_BLUME, () -> DdmmModTabs.TAB_THE_MOON_HATCH);
 	public static final RegistryObject<Item> MOND_STAUB = REGISTRY.register("mond_staub", () -> new MondStaubItem());
 	public static final RegistryObject<Item> MONDKRATERGESTEIN = REGISTRY.register("mondkratergestein", () -> new MondkratergesteinItem());
-	public static final RegistryObject<Item> MOND_STEIN = block(DdmmModBlocks.MOND_STEIN, DdmmModTabs.TAB_THE_MOON_HATCH);
+	public static final RegistryObject<Item> MOND_STEIN = block(DdmmModBlocks.MOND_STEIN, () -> DdmmModTabs.TAB_THE_MOON_HATCH);
 	public static final RegistryObject<Item> MOORENSTEIN = REGISTRY.register("moorenstein", () -> new MoorensteinItem());
 	public static final RegistryObject<Item> SCHATTENHAFTER_MOORENSTEIN = REGISTRY.register("schattenhafter_moorenstein", () -> new SchattenhafterMoorensteinItem());
 	public static final RegistryObject<Item> MATTERIE = REGISTRY.register("matterie", () -> new MatterieItem());
@@ -66,17 +69,19 @@
 	public static final RegistryObject<Item> NKWUB_MUSIC_DISC = REGISTRY.register("nkwub_music_disc", () -> new NKWUBMusicDiscItem());
 	/**
 	 * Unlike the other two block items, this one uses the vanilla tab CreativeModeTab.f_40750_,
-	 * which does not depend on DdmmModTabs.load().
+	 * which never depends on DdmmModTabs.load(). It still goes through a supplier so that every
+	 * block item shares the same helper.
 	 */
-	public static final RegistryObject<Item> SAMENSPFLANZE = block(DdmmModBlocks.SAMENSPFLANZE, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> SAMENSPFLANZE = block(DdmmModBlocks.SAMENSPFLANZE, () -> CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> ERDBEER_SAMEN = REGISTRY.register("erdbeer_samen", () -> new ErdbeerSamenItem());
 
 	/**
-	 * Derives the item's registry name from the block's id through m_135815_. block.get() stays
-	 * inside the supplier because the block only exists once Forge has filled the block registry,
-	 * which happens before the item registry.
+	 * Derives the item's registry name from the block's id through m_135815_. block.get() and
+	 * tab.get() both stay inside the supplier. The block only exists once Forge has filled the block
+	 * registry, which happens before the item registry, and the tab is resolved at that same late
+	 * point instead of when this class initialises.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
